The merchant turnover screen forgets the chosen filter when the activity is recreated, for example on rotation or after the system kills and restores it in the background. The tabs come back unfiltered, the title-bar filter label probably reverts to its default text, and the screen no longer matches what the user picked. The applied filter and its label should survive recreation, and the tabs should be reloaded with that filter when the screen comes back. A screen that was never filtered should come back exactly as it does today, with no extra reload.

All of the filter state on this screen lives in instance fields. lastPos starts at -1 and is set to the chosen position only after the progress indicator is shown and baseFragment.changeFilter(position) has been called. The title-bar label tvFilter is a local in initViewEvent. It is handed to ListFilterHelper.showFilter, which probably writes the chosen entry's text into it. Nothing is written to the instance state bundle. When the framework destroys and recreates the activity, lastPos goes back to -1 and the label goes back to whatever the layout or the helper sets first.

The body fragment is created fresh in initBodyFragmentView. After recreation it is probably a new MerchantTurnoverBaseFragment that knows nothing about the earlier changeFilter call, so it loads its default data. The result is a screen that looks reset, even though the user made a choice a moment earlier. Take a user who picks position 2 and rotates the device. Today the tabs show the default data, lastPos is -1, and the label probably shows the default text. Only a new tap on position 2 brings the filtered data back. The comparison lastPos != position is true then, so the reload does run, but the user has to notice the problem first.

The fix is to save two things in onSaveInstanceState: the applied position and the current label text. In onRestoreInstanceState I put both back and reapply the position. I choose onRestoreInstanceState over reading the bundle in onCreate for two reasons. onCreate is owned by MyBaseActivity. And onRestoreInstanceState runs after onCreate and onStart, so initViewEvent and initBodyFragmentView have probably already run by then. At that point baseFragment is the new instance and the label view exists. The fragment's views should also be attached by then, so changeFilter has something to reload into. I still have to check that MyBaseActivity does not add a second body fragment on top of the one the fragment manager restores. That would be a separate problem from this one, but it would affect which instance receives the reapplied filter.

To reapply the filter, the click path and the restore path have to share one piece of logic. That logic is the duplicate check, the progress indicator, the reload, and recording lastPos afterwards. Today it sits inline in the anonymous IListFilterListener. I move it into a private applyFilter(int position) method and make onItemClick call it. The comments about skipping a repeated choice and about recording lastPos after the reload move along with the code. SVProgressHUD.show now takes this, since the call is no longer inside an anonymous class.

The restore path depends on lastPos still being -1 when onRestoreInstanceState runs. The field initialiser guarantees that on a new instance. So for a restored position of 2, applyFilter sees -1 != 2, shows the indicator, calls changeFilter(2), and sets lastPos to 2. A later tap on position 2 is then skipped as a repeat, which is correct because that filter really is in effect again. A screen that was never filtered saves -1. The restore only reapplies when the stored position is 0 or more, so nothing reloads and no indicator appears. The absent-key default of -1 in getInt gives the same result if the bundle has no entry at all. Position 0 counts as a real choice and is reapplied, just as the comment on lastPos says it should differ from the initial value.

For the label, I turn the local into a field. I name it tvFilterLabel so that the existing local tvFilter, which the anonymous listener captures, keeps its name and its final modifier. initViewEvent assigns the field right after the lookup. onSaveInstanceState stores getText() as a CharSequence, so styled text survives. The restore only calls setText when both the saved text and the view are non-null. If initViewEvent has somehow not run yet, the field is null and the label is skipped. Restoring the text separately is simpler than deriving it from the position, because the filter entries and their labels belong to ListFilterHelper and I do not want to duplicate that list here.

The label is restored before the filter is reapplied. That order means the title already shows the right choice while the indicator runs.

I declare both overrides as public, not protected. Widening visibility always compiles. If MyBaseActivity already overrides these methods as public, a protected override would fail to compile. Both overrides call super first, so any state that MyBaseActivity or the framework saves is still handled.

The bundle keys are private static constants local to this class. The bundle is per-instance transient state, so nothing stored on disk or on a server depends on them. The public surface stays the same. The class is still started by class reference elsewhere in the program, with no extras, and none is needed now. finish, onBackPressed, initTitleResId, initTitle and the title wiring are unchanged.

The comment on baseFragment says it has to be set before any filter click can use it. That is now incomplete, because the restore path also uses the field, so I widen the comment to cover the restore as well. The comment on lastPos stays accurate as written.

There are a few behaviour details to spell out. The progress indicator now also appears on restore when a filter was applied. That matches what the user sees on a manual choice, and the base fragment presumably dismisses it the same way in both cases. If the process dies and comes back, the bundle carries the same two values and the same path runs. A rotation on a screen that was never filtered costs nothing extra.

A test should drive the activity through recreation after choosing position 2. It should assert that changeFilter(2) reaches the new fragment exactly once, that the label text matches what it was before, and that choosing position 2 again afterwards does not trigger another reload. A second case should recreate the activity without any choice and assert that changeFilter is never called. A third case should choose position 0, recreate, and assert that 0 is reapplied, which guards the comparison against the -1 sentinel.

@@ -7,6 +7,7 @@
  */
 package com.garrerix.myfunc.turnover;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
 
 public class MerchantTurnoverActivity extends MyBaseActivity {
 
+    /** Keys under which the applied filter survives the activity being recreated. */
+    private static final String STATE_LAST_POS = "state_last_pos";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+
     /**
      * Starts at -1 so that the first filter choice, even position 0, differs from it and triggers
      * a reload.
@@ -26,10 +31,16 @@
     private int lastPos = -1;
 
     /**
-     * Kept so the filter callback can reach the body fragment; it is set in initBodyFragmentView,
-     * which has to run before any filter click can use it.
+     * Kept so the filter callback and the state restore can reach the body fragment; it is set in
+     * initBodyFragmentView, which has to run before any filter click or restore can use it.
      */
     private MerchantTurnoverBaseFragment baseFragment;
+
+    /**
+     * The filter label in the title bar; kept so its text can be saved and put back when the
+     * activity is recreated, since it otherwise falls back to its default text.
+     */
+    private TextView tvFilterLabel;
 
     @Override
     protected String initTitle() {
@@ -53,6 +64,30 @@
     public void onBackPressed() {
         // Sends the back key through finish so it gets the same exit animation as the back icon.
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POS, lastPos);
+        if (tvFilterLabel != null) {
+            outState.putCharSequence(STATE_FILTER_LABEL, tvFilterLabel.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+        if (label != null && tvFilterLabel != null) {
+            tvFilterLabel.setText(label);
+        }
+        int restoredPos = savedInstanceState.getInt(STATE_LAST_POS, -1);
+        if (restoredPos >= 0) {
+            // The recreated body fragment is expected to start unfiltered, so the saved choice is
+            // applied again; lastPos is still -1 here, so applyFilter does not skip it.
+            applyFilter(restoredPos);
+        }
     }
 
     @Override
@@ -80,6 +115,7 @@
         tvTitle.setText(R.string.service_provider_merchant_turnover);
 
         final TextView tvFilter = (TextView) titleView.findViewById(R.id.tvFilter);
+        tvFilterLabel = tvFilter;
         final ImageView ivFilter = (ImageView) titleView.findViewById(R.id.ivFilter);
         View filter = titleView.findViewById(R.id.llFilter);
         filter.setOnClickListener(new View.OnClickListener() {
@@ -88,18 +124,24 @@
                 ListFilterHelper.getInstance().showFilter(MerchantTurnoverActivity.this, ivFilter, tvFilter, new ListFilterHelper.IListFilterListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Choosing the position that is already applied skips both the progress
-                        // indicator and the reload.
-                        if (lastPos != position) {
-                            SVProgressHUD.show(MerchantTurnoverActivity.this);
-                            baseFragment.changeFilter(position);
-                            // Recorded only after the reload has been started, so the next choice
-                            // is compared against the filter now in effect.
-                            lastPos = position;
-                        }
+                        applyFilter(position);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the progress indicator and reloads every tab with the given filter position. Choosing
+     * the position that is already applied skips both the progress indicator and the reload.
+     */
+    private void applyFilter(int position) {
+        if (lastPos != position) {
+            SVProgressHUD.show(this);
+            baseFragment.changeFilter(position);
+            // Recorded only after the reload has been started, so the next choice
+            // is compared against the filter now in effect.
+            lastPos = position;
+        }
+    }
 }
